The colouring engine tests stop after the first painted block. In the SVG picture only the red block is ever filled, and in the cut-image picture only the first colour's count is checked, so nothing shows that either engine can reach a finished picture. Every test picture also starts unpainted, so reopening saved work is not covered. Please have the tests follow both engines until every block is painted, check that SVG blocks can be painted in a different order, and cover a picture saved half painted. All existing checks must stay.

The SVG test ends at the halfway point. It fills one wrapper, expects the ratios to be a list holding 0.5, checks that pixel (40, 100) is red, and then notes that the unfilled blue block is not drawn into the cache. The saved ids are "[0]". All of that is worth keeping, but a view that could only ever paint the first block, or a progress value that stuck at one half, would pass it.

The cut-image test has the same shape. Its last check is that the painted count of `colorList[0]` is 1. The second colour is there in the saved entries, as a blue block on x 160 to 200, yet nothing in that closing check says what happens once it is painted too.

The saved entries are the other gap. The `colour` helper writes `"numberPainted":0` and `"isColoring":false` as fixed text, so every picture built from it starts untouched. The file stands for saved paint progress, and the case a real user meets most often, opening a picture with some blocks already done, cannot be expressed at all.

The obstacle to adding these cases is the setup. The SVG matrix, the content object, the callback with its eight overrides and the `runBlocking` call sit in the middle of one test. The cut bitmap, the JSON file, the colour list and the pixel array sit in the middle of another. Copying either of them into two more tests would bury the few lines that differ, so the setup has to become shared first.

I turn each setup into a private function where it already stands, leaving its body almost as it is. `openSvg` takes the entity and the two lists and returns the matrix and the content; `openLayout` takes its two lists and the colour entries and returns the engine with its colours. Passing the lists in keeps them local to each test, and the callback overrides keep writing to the same names. A fixture class holding all of this would work as well, but it would move every line for no clearer result. Fields filled by a before-each method would fit worse, because the layout tests need different saved entries.

Splitting the SVG setup out also splits its test. The parsing checks end with the line path count and become `svgParsesIntoNumberedRegions`; the tap, fill and drawing checks follow in `aTapFillsOnlyTheSelectedColour`, which parses the same text again. No assertion is lost, though anyone who runs the old combined test by name has to use the two new ones.

For the finished SVG picture I select colour 1 and tap (40, 100), then select colour 2 and tap (190, 100). At two view pixels per SVG unit these are the points (20, 50) and (95, 50), one in each block. The painted list should be red then blue. After that I bind a view and fill both wrappers, keeping the taps-then-fill order the present test already relies on.

With those inputs the present test stops when the ratios are [0.5] and pixel (160, 100) is transparent. The new one checks [0.5] after the red fill, although blue is already tapped, and then [0.5, 1.0] after the blue fill, because two blocks of two are done. Pixel (40, 100) must still be red and pixel (160, 100) must now be blue, so a second fill that wiped the first would show up.

The second SVG test goes the other way round. With colour 2 selected, a tap at (10, 100) is SVG point (5, 50), inside red, and must report nothing. Then blue is tapped, red is selected, and the very same point reports red. Filling blue first should save "[1]", the counterpart of "[0]" for the first block, and leave the red half transparent until its own fill. I infer "[1]" from the existing expectation; the exact text for two ids is not something I can derive, so I do not assert it.

For the cut-image engine, the first new test selects, taps and paints colour 1, then does the same for colour 2. With colour 2 selected I also tap (20, 50), which belongs to block 1, and expect it to add nothing. The moved ids must therefore be exactly [1, 2], the progress [0.5, 1.0], and the second colour's count must be 0 before its turn and 1 after.

The half-painted case needs `colour` to describe a block that is already done. I give it a `painted` parameter that defaults to false, so calls with four arguments still produce 0 and false. When it is true the entry carries a count of 1 and a set flag together, since one without the other would be a save that contradicts itself.

From that save, the test first checks that the count and the flag survive loading, then paints block 2. An untouched picture reports 0.5 for its first paint; this one should report 1.0, because block 1 already counts. The engine probably derives the total from either the counts or the flags, and the entry agrees with itself on both, so the expectation does not depend on which. If the engine ignored saved work, the value would be 0.5 and the test would catch it.

I leave `onAllPainted` and `onPaintFinished` out of the assertions. They are obvious candidates for a finished picture, but when each one fires, and whether an animation comes first, still has to be checked in the engine. The progress value and the drawn pixels are observable without guessing at that.

One small helper, `drawn`, renders a view's cache into a 200 by 200 bitmap, since the new tests need it more than once and the existing one can use it too. `openLayout` keeps writing `progress.json` under the application's files directory, and each call overwrites it before reading it back, so one test's save does not leak into the next.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun svgParsesIntoNumberedRegionsAndATapFillsOnlyTheSelectedColour() {
+    fun svgParsesIntoNumberedRegions() {
         val entity = parse(svg)
         // Taken from the 100-unit viewBox.
         assertEquals(100, entity.width)
@@ -83,14 +83,22 @@
         assertEquals(mapOf(1 to 1, 2 to 1), entity.svgWrapperCountMap)
         // The "line" group gives one line path and no numbered block.
         assertEquals(1, entity.svgLinePathWrapperList.size)
-
+    }
+
+    /**
+     * Opens [entity] in a 200 x 200 view. The callbacks append to [painted] and [ratios]. Returns
+     * the matrix and the content, which a view is then bound to.
+     */
+    private fun openSvg(
+        entity: SvgEntity,
+        painted: MutableList<SvgPathWrapper>,
+        ratios: MutableList<Float>
+    ): Pair<BeanSvgMatrixInfo, BeanSvgContentInfo> {
         // Shown at 200 x 200: two bitmap pixels per SVG unit.
         val matrix = BeanSvgMatrixInfo().apply { viewWidth = 200; viewHeight = 200 }
         // Fits the 100 x 100 picture into the 200 x 200 view.
         matrix.updateSize(entity.width, entity.height, 3f, false)
         val content = BeanSvgContentInfo(matrix)
-        val painted = mutableListOf<SvgPathWrapper>()
-        val ratios = mutableListOf<Float>()
         content.setCallback(object : SvgContentCallback {
             override fun onPaintAt(wrapper: SvgPathWrapper, px: Float, py: Float) { painted += wrapper }
             override fun onPathLongPressed(pathId: Int) {}
@@ -104,6 +112,21 @@
         // The highlight pattern comes from the app's assets, which the test host lacks; the
         // block map is built before it is read.
         runBlocking { runCatching { content.initSvgContent(BeanSvgInfo(entity, 1, "s1", 3, "", false), context) } }
+        return matrix to content
+    }
+
+    /**
+     * Draws the filled blocks of [view] into a bitmap of the view's size.
+     */
+    private fun drawn(view: SvgPathView): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { view.drawCacheTo(Canvas(it)) }
+
+    @Test
+    fun aTapFillsOnlyTheSelectedColour() {
+        val entity = parse(svg)
+        val painted = mutableListOf<SvgPathWrapper>()
+        val ratios = mutableListOf<Float>()
+        val (matrix, content) = openSvg(entity, painted, ratios)
         // The id "15,40,20,20" in SVG units is doubled by the scale. For example, left 15 * 2 =
         // 30, top 40 * 2 = 80, right (15 + 20) * 2 = 70, bottom (40 + 20) * 2 = 120.
         assertEquals(RectF(30f, 80f, 70f, 120f), entity.svgBlockPathWrapperList[0].textRectF)
@@ -127,14 +150,74 @@
         assertTrue(painted[0].isFillColor)
         // One block of two is filled, which reports progress 1 / 2 = 0.5.
         assertEquals(listOf(0.5f), ratios)
-        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        view.drawCacheTo(Canvas(picture))
+        val picture = drawn(view)
         // View pixel (40, 100) lies in the filled red block.
         assertEquals(Color.RED, picture.getPixel(40, 100))
         // The unfilled blue block is not drawn into the cache.
         assertEquals(Color.TRANSPARENT, picture.getPixel(160, 100))
         // Gives "[0]" for the one painted wrapper, whose pathId is 1.
         assertEquals("[0]", view.serializePaintedIds())
+    }
+
+    // Both colours are selected and tapped, then their blocks are filled one after the other.
+    @Test
+    fun svgPictureIsPaintedFromTheFirstBlockToTheLast() {
+        val entity = parse(svg)
+        val painted = mutableListOf<SvgPathWrapper>()
+        val ratios = mutableListOf<Float>()
+        val (matrix, content) = openSvg(entity, painted, ratios)
+        val (red, blue) = entity.svgBlockPathWrapperList
+        content.selectPathId(1)
+        content.clickPaintPosition(40f, 100f)
+        content.selectPathId(2)
+        content.clickPaintPosition(190f, 100f)
+        // Each tap reports its own block, in the order of the taps.
+        assertEquals(listOf(red, blue), painted)
+
+        val view = SvgPathView(context)
+        view.bindInfo(matrix, content)
+        view.fillWrapper(red)
+        // The blue block is tapped but not filled yet, so it does not count.
+        assertEquals(listOf(0.5f), ratios)
+        view.fillWrapper(blue)
+        assertTrue(red.isFillColor && blue.isFillColor)
+        // Two blocks of two are filled, so the progress ends at 1.
+        assertEquals(listOf(0.5f, 1f), ratios)
+        val picture = drawn(view)
+        // The second fill adds blue and leaves the red block in place.
+        assertEquals(Color.RED, picture.getPixel(40, 100))
+        assertEquals(Color.BLUE, picture.getPixel(160, 100))
+    }
+
+    // The last block of the document is painted first.
+    @Test
+    fun svgBlocksCanBePaintedInAnotherOrder() {
+        val entity = parse(svg)
+        val painted = mutableListOf<SvgPathWrapper>()
+        val ratios = mutableListOf<Float>()
+        val (matrix, content) = openSvg(entity, painted, ratios)
+        val (red, blue) = entity.svgBlockPathWrapperList
+        content.selectPathId(2)
+        // View point (10, 100) is SVG point (5, 50), inside the red path and far from the blue one.
+        content.clickPaintPosition(10f, 100f)
+        assertTrue(painted.isEmpty())
+        content.clickPaintPosition(190f, 100f)
+        // The tap that was ignored above paints once its colour is selected.
+        content.selectPathId(1)
+        content.clickPaintPosition(10f, 100f)
+        assertEquals(listOf(blue, red), painted)
+
+        val view = SvgPathView(context)
+        view.bindInfo(matrix, content)
+        view.fillWrapper(blue)
+        // The first block is saved as 0, so the second one is saved as 1.
+        assertEquals("[1]", view.serializePaintedIds())
+        val half = drawn(view)
+        assertEquals(Color.TRANSPARENT, half.getPixel(40, 100))
+        assertEquals(Color.BLUE, half.getPixel(160, 100))
+        view.fillWrapper(red)
+        assertEquals(Color.RED, drawn(view).getPixel(40, 100))
+        assertEquals(listOf(0.5f, 1f), ratios)
     }
 
     // Line art as drawing programs write its style, with no space after the colons.
@@ -163,8 +246,15 @@
         assertTrue(entity.svgBlockPathWrapperList.isEmpty())
     }
 
-    @Test
-    fun blockInfoHitTestPaintsATapInsideAndIgnoresATapOutside() {
+    /**
+     * Opens the cut image of two blocks with [infos] as its saved colour entries. The callbacks
+     * append to [moved] and [progress]. Returns the engine and the colours it works on.
+     */
+    private fun openLayout(
+        moved: MutableList<Int>,
+        progress: MutableList<Float>,
+        vararg infos: String
+    ): Pair<LayoutContentInfo, List<ColorInformation>> {
         // The progress JSON is written here and read back by its absolute path.
         val dir = context.filesDir
         // Cut image 200 x 100: block 1 on x 0..40, block 2 on x 160..200, nothing between.
@@ -176,15 +266,12 @@
             // Block 2 covers x 160..199 in every row.
             for (y in 0 until 100) for (x in 160 until 200) setPixel(x, y, ColorUtils.indexToColor(2))
         }
-        // As saved with the paint progress: two colours of one block each.
-        val infos = listOf(colour(1, Color.RED, 0f, 40f), colour(2, Color.BLUE, 160f, 200f)).joinToString(",", "[", "]")
-        val json = File(dir, "progress.json").apply { writeText(infos) }.absolutePath
+        // As saved with the paint progress: one array of colour entries.
+        val json = File(dir, "progress.json").apply { writeText(infos.joinToString(",", "[", "]")) }.absolutePath
         // Parses the file at this path into the colour list that LayoutContentInfo works on.
         val colorList = json.loadColorInformation()
 
         val content = LayoutContentInfo()
-        val moved = mutableListOf<Int>()
-        val progress = mutableListOf<Float>()
         // Records the ids of moved blocks and the values reported to onScaleChanged.
         content.callback = recorder(moved, progress)
         // The test host cannot decode image files (BitmapFactory.decodeFile needs java.io opened to
@@ -195,6 +282,15 @@
         content.cutPixels = IntArray(200 * 100).also { cut.getPixels(it, 0, 200, 0, 0, 200, 100) }
         // At scale 1, view points match cut-image pixels one to one.
         content.applyScale(1f)
+        return content to colorList
+    }
+
+    @Test
+    fun blockInfoHitTestPaintsATapInsideAndIgnoresATapOutside() {
+        val moved = mutableListOf<Int>()
+        val progress = mutableListOf<Float>()
+        // Two colours of one block each.
+        val (content, colorList) = openLayout(moved, progress, colour(1, Color.RED, 0f, 40f), colour(2, Color.BLUE, 160f, 200f))
         // Selects colour 1, the colour of block 1.
         content.selectColorByIndex(1)
 
@@ -216,6 +312,48 @@
         assertEquals(listOf(0.5f), progress)
         // The colour's painted count rises from 0 to 1.
         assertEquals(1, colorList[0].numberPainted)
+    }
+
+    // Each colour is selected, tapped and painted in turn.
+    @Test
+    fun layoutPictureIsPaintedFromTheFirstBlockToTheLast() {
+        val moved = mutableListOf<Int>()
+        val progress = mutableListOf<Float>()
+        val (content, colorList) = openLayout(moved, progress, colour(1, Color.RED, 0f, 40f), colour(2, Color.BLUE, 160f, 200f))
+        content.selectColorByIndex(1)
+        content.highlightAround(20f, 50f, 1f)
+        content.onPaintResult(colorList[0].colorBlockList[0].also { it.isColoring = true })
+        // Painting colour 1 leaves the count of colour 2 alone.
+        assertEquals(0, colorList[1].numberPainted)
+
+        content.selectColorByIndex(2)
+        // Block 1 no longer has the selected colour, so this tap adds nothing to the list below.
+        content.highlightAround(20f, 50f, 1f)
+        content.highlightAround(190f, 50f, 1f)
+        assertEquals(listOf(1, 2), moved)
+        content.onPaintResult(colorList[1].colorBlockList[0].also { it.isColoring = true })
+        // 1 of 2 blocks, then 2 of 2.
+        assertEquals(listOf(0.5f, 1f), progress)
+        assertEquals(1, colorList[0].numberPainted)
+        assertEquals(1, colorList[1].numberPainted)
+    }
+
+    // A picture left half painted and opened again from its saved progress.
+    @Test
+    fun layoutPictureSavedHalfPaintedIsFinishedFromThere() {
+        val moved = mutableListOf<Int>()
+        val progress = mutableListOf<Float>()
+        val (content, colorList) = openLayout(moved, progress, colour(1, Color.RED, 0f, 40f, painted = true), colour(2, Color.BLUE, 160f, 200f))
+        // The saved block is still painted after loading.
+        assertTrue(colorList[0].colorBlockList[0].isColoring)
+        assertEquals(1, colorList[0].numberPainted)
+
+        content.selectColorByIndex(2)
+        content.highlightAround(190f, 50f, 1f)
+        assertEquals(listOf(2), moved)
+        content.onPaintResult(colorList[1].colorBlockList[0].also { it.isColoring = true })
+        // The saved block counts, so the one that was left takes the progress straight to 1.
+        assertEquals(listOf(1f), progress)
     }
 
     // Many blocks in a few sizes, as a tiled pattern has: opening the picture ranks them by size.
@@ -254,11 +392,12 @@
     /**
      * Builds one colour entry holding a single block. Its cutColor is indexToColor(id), the same
      * value painted into the cut image. The inner rect is inset by 5 on both sides, so colour(1,
-     * RED, 0f, 40f) gives an inner rect spanning x 5..35 and y 40..60.
-     */
-    private fun colour(id: Int, color: Int, left: Float, right: Float) = """
-        {"curColorInfo":$color,"colorIndex":$id,"blockCount":1,"colorKey":0,"numberPainted":0,"colorBlockList":[
-          {"colorBlockId":$id,"cutColor":${ColorUtils.indexToColor(id)},"needColor":$color,"isColoring":false,
+     * RED, 0f, 40f) gives an inner rect spanning x 5..35 and y 40..60. A painted entry is one saved
+     * after its block was coloured: the block's flag is set and the colour's count is 1.
+     */
+    private fun colour(id: Int, color: Int, left: Float, right: Float, painted: Boolean = false) = """
+        {"curColorInfo":$color,"colorIndex":$id,"blockCount":1,"colorKey":0,"numberPainted":${if (painted) 1 else 0},"colorBlockList":[
+          {"colorBlockId":$id,"cutColor":${ColorUtils.indexToColor(id)},"needColor":$color,"isColoring":$painted,
            "rectInscribed":{"left":${left + 5},"top":40,"right":${right - 5},"bottom":60},
            "rectCircumscribed":{"left":$left,"top":0,"right":$right,"bottom":100}}]}
     """
